A workflow template can be built state by state and link by link, but once a link exists it cannot be taken back or regrouped. The only removal on offer works on whole states, so dropping one wrong link or changing its and/or/xor grouping means removing a state and rebuilding everything around it. There is also no way to ask which links join two given states.

Editors of a template need to list the links between two states, remove a single link by name, remove a whole outgoing group, and move a link to another out-type or group. The states themselves and their other links must be left intact.

Today the template holds its states in `AllStates`, keyed by id. Each state carries an outgoing side, `getOut()`, which keeps three maps of groups (`getAndLinks`, `getOrLinks`, `getXorLinks`) from group id to a `Vector` of `Link` objects. It also carries an incoming side, `getIn()`, to which `addLink` adds the same `Link` with `AddLink`. A link is therefore recorded twice: in a group vector of its source and in the in-links of its target. `addLink` writes both records. `RemoveState` is the only code that unwinds them. It detaches outgoing links from their targets with `removeLinks`, and it strips links pointing at the removed state out of every other state's groups with `removeLinksTo`.

That leaves the editing side lopsided. The class comment says the template can be created and modified in memory. For links, though, modification means adding only. If a designer adds `addLink(1, 2, "a", 1, 5, "g1")` by mistake, the only public ways to get rid of it are `RemoveState(1)` and `RemoveState(2)`. Each throws away a state and every other link touching it. The same holds for a link put into the wrong out-type: it has to be removed with its state and added again. The group maps are reachable through `getAllStates()` and `getState(...).getOut()`, so a caller could try to edit the vectors by hand. Doing that leaves the target's in-links stale, because the second record is never cleared. That stale in-link then matters to `finalizeState`, which decides whether a state needs a link from state 0 by looking only at the in-link maps.

I want four operations, all at link granularity. The first lists the links from one state to another. The second removes the links with a given name between two states. The third removes a whole outgoing group of a state. The fourth moves links to another out-type and group. Each one that removes must clear both records of the link, the group vector on the source and the in-link on the target, the same way `removeLinks` already does through `removeInLink`. Moving is different. The target keeps the same `Link` object as incoming, so only the source side changes. The link's in-type, activation flag and activation date stay as they are, because the same object is simply put into another group.

The out-type codes 5, 4 and 3 are matched in a switch inside `addLink`, and moving a link needs the same dispatch. So I lift that switch into a private helper that takes the state, the link, the out-type and the group id, and `addLink` calls it. The helper keeps the old semantics exactly. An out-type other than 5, 4 or 3 puts the link in no group, and `s1.getOut()` is reached only inside a matching case. So a null source state still fails only for those out-types, and a null target still fails on `s2.getIn()` right after. The comment above the switch stays true. A second small helper maps an out-type to the matching group map, or to null for an unknown code. Both the move and the group removal use it to reject bad codes before touching anything.

For finding and detaching links I write one private routine. It walks every group of one map, looks at each link whose `getIn()` is the target state, and optionally filters by name. It removes the matches from the vector and collects them in a result `Vector`. It walks each vector from the back, as `removeLinksTo` does, so removal does not skip elements. To keep the collected links in their original order within a group, it inserts each match at the position where that group's matches begin. Links are compared to the target by identity, matching the existing `getIn() == target` check. Names are compared with `equals` on the given name. A null name means every link between the two states matches, so a link whose own name is null is picked up only by that null filter.

`removeLinksTo` does exactly a name-free detach that ignores the result. So I reduce it to a call of the new routine with a null name and a throwaway vector. Its behaviour for `RemoveState` is unchanged. It still leaves the target's in-links alone, which is right because that target is being dropped from the map. A separate read-only routine collects matching links without removing them, for the listing operation.

The public methods return counts rather than throwing. `RemoveState` already ignores an unknown id by returning early, and a count tells a caller both whether anything matched and how many links were affected. The listing returns an empty `Vector` when either state is unknown or when they are not linked. Removal and moving return 0 in those cases. Moving also returns 0, and changes nothing, when the out-type is not 5, 4 or 3, because the check runs before any link is detached. Group removal returns 0 for an unknown state, an unknown out-type or a group id that is not present.

Take a template with states 1, 2 and 3, built with `addLink(1, 2, "a", 1, 5, "g1")` and `addLink(1, 3, "b", 1, 5, "g1")`. With the present code, there is no call that removes "a" while keeping states 1 and 2. The nearest option, `RemoveState(2)`, leaves `getState(2)` returning null. With the new methods, removing link "a" from 1 to 2 returns 1. The "g1" vector of state 1's and-links then holds only "b", and state 2 has no in-links left. Listing the links from 1 to 3 gives a vector with the single link "b".

Continuing that example, moving "b" from 1 to 3 into out-type 4 and group "g2" returns 1. The and-group "g1" is now an empty vector, and the or-links of state 1 gain a group "g2" holding "b". State 3 still lists "b" as incoming. A move of the same link with out-type 6 returns 0 and leaves "g1" untouched. On the original template, removing group "g1" of out-type 5 from state 1 returns 2. The group key disappears from the and-links map, and states 2 and 3 both lose their in-links.

Group removal takes the group vector out of the map with `remove` and then calls `removeInLink` on each link's `getIn()` state. That assumes the group maps are plain live maps whose entries the outgoing side does not track elsewhere. `removeLinksTo` already mutates the vectors of the same maps in place, and `copyLinks` reads them as group id to `Vector`. So this is probably safe, but it still has to be checked against the outgoing-links class. Single-link removal and moving leave an empty vector behind when a group becomes empty. That matches what `RemoveState` already leaves behind, and `copyLinks` copes with it because its inner loop simply runs zero times.

There are interactions worth keeping in mind. After a link removal, a state can end up with no incoming links at all. The next `finalizeState` will then link it from state 0, which is the intended meaning of such a state. `copy` rebuilds links from the current group maps. A moved link is copied with its new out-type and group, and a removed one is not copied. Nothing about `addState`, `copy`, `finalizeState` or the employee and department routines changes. None of the new methods touches the state map itself.

A test should pin down several things. The counts returned by all three mutating operations. That the target's in-links shrink by exactly the removed links after removal and group removal. That a move keeps the target's in-links the same size and the link's type and activation unchanged. That an unknown out-type or unknown state id leaves the template identical. That a null name removes every link between two states while a name removes only its own. It should also check that `RemoveState` still strips links into the removed state from other states' groups, now through the shared detach routine, and that a copy taken after a move carries the new out-type.

I also extend the class comment so that it states links can be listed, removed singly or by group, and moved between groups. That way the description of in-memory editing matches what the class now offers.

@@ -17,7 +17,9 @@
  * objects (see State and Link classes). However, they are always
  * in a connected graph that represent workflow template structure.
  * This class also enables the user to create and modify the workflow
- * in memory.
+ * in memory. Links can be listed, removed one by one or as whole
+ * outgoing groups, and moved between outgoing groups without touching
+ * the states they connect.
  */
 
 public class WFTemplate implements Serializable {
@@ -114,14 +116,7 @@
 		State s2 = (State)AllStates.get(new Integer(StateTo));
 		// An out-type other than 5, 4 or 3 puts the link in no outgoing group, yet the target
 		// still records it as incoming.
-		switch (OutType) {
-			case 5 : s1.getOut().addAndLink(l, GroupID);
-								 break;
-			case 4 : s1.getOut().addOrLink(l, GroupID);
-								break;
-			case 3 : s1.getOut().addXorLink(l, GroupID);
-								break;
-		}
+		addOutLink(s1, l, OutType, GroupID);
 		s2.getIn().AddLink(l);
 	}
 	
@@ -131,6 +126,62 @@
 	//
 	public void addLink(int StateFrom, int StateTo, String LinkName, int InType, int OutType, String GroupID) {
 		addLink(StateFrom, StateTo, LinkName, InType, OutType, GroupID, false, 0);
+	}
+
+	//
+	// removeLink
+	// Removes the links with the given name that lead from one state to another.
+	// Each removed link is taken out of its outgoing group in the source state and
+	// out of the incoming links of the target state.
+	// Parameters:
+	//	int		id of the source state
+	//	int		id of the target state
+	//	String	name of the links to remove, null removes all links between the two states
+	// Returns:
+	//	Number of links removed, 0 when either state is unknown or no link matches
+	public int removeLink(int StateFrom, int StateTo, String LinkName) {
+		State s1 = (State)AllStates.get(new Integer(StateFrom));
+		State s2 = (State)AllStates.get(new Integer(StateTo));
+		if ((s1 == null) || (s2 == null)) return 0;
+		Vector removed = new Vector();
+		detachLinks(s1.getOut().getAndLinks(), s2, LinkName, removed);
+		detachLinks(s1.getOut().getOrLinks(), s2, LinkName, removed);
+		detachLinks(s1.getOut().getXorLinks(), s2, LinkName, removed);
+		for (int i=0; i < removed.size(); i++) {
+			s2.removeInLink((Link)removed.elementAt(i));
+		}
+		return removed.size();
+	}
+
+	//
+	// moveLink
+	// Moves the links with the given name that lead from one state to another into
+	// a different outgoing group of the source state (out-type 5 = and, 4 = or, 3 = xor).
+	// The target state keeps the same links as incoming, so their in-type, activation
+	// flag and activation date are unchanged.
+	// Parameters:
+	//	int		id of the source state
+	//	int		id of the target state
+	//	String	name of the links to move, null moves all links between the two states
+	//	int		new out-type of the links
+	//	String	new group id of the links
+	// Returns:
+	//	Number of links moved, 0 when either state is unknown, the out-type is not
+	//	5, 4 or 3, or no link matches
+	public int moveLink(int StateFrom, int StateTo, String LinkName, int OutType, String GroupID) {
+		State s1 = (State)AllStates.get(new Integer(StateFrom));
+		State s2 = (State)AllStates.get(new Integer(StateTo));
+		if ((s1 == null) || (s2 == null)) return 0;
+		// An unknown out-type is rejected before any link is detached.
+		if (getOutGroups(s1, OutType) == null) return 0;
+		Vector moved = new Vector();
+		detachLinks(s1.getOut().getAndLinks(), s2, LinkName, moved);
+		detachLinks(s1.getOut().getOrLinks(), s2, LinkName, moved);
+		detachLinks(s1.getOut().getXorLinks(), s2, LinkName, moved);
+		for (int i=0; i < moved.size(); i++) {
+			addOutLink(s1, (Link)moved.elementAt(i), OutType, GroupID);
+		}
+		return moved.size();
 	}
 
     // 
@@ -142,6 +193,26 @@
     //	State record according to the supplied id
 	public State getState(int StateID) {
 		return ((State)AllStates.get(new Integer(StateID)));
+	}
+
+	//
+	// getLinks
+	// Returns the links that lead from one state to another, taken from all
+	// outgoing groups of the source state
+	// Parameters:
+	//	StateFrom	db id of the source state
+	//	StateTo		db id of the target state
+	// Returns:
+	//	Vector of links, empty when either state is unknown or the states are not linked
+	public Vector getLinks(int StateFrom, int StateTo) {
+		Vector result = new Vector();
+		State s1 = (State)AllStates.get(new Integer(StateFrom));
+		State s2 = (State)AllStates.get(new Integer(StateTo));
+		if ((s1 == null) || (s2 == null)) return result;
+		collectLinks(s1.getOut().getAndLinks(), s2, result);
+		collectLinks(s1.getOut().getOrLinks(), s2, result);
+		collectLinks(s1.getOut().getXorLinks(), s2, result);
+		return result;
 	}
 	
 	// 
@@ -273,6 +344,36 @@
 	    return(tmp);
 	}
 	
+	//
+	// getOutGroups
+	// Returns the outgoing group map of the state for the given out-type,
+	// or null when the out-type is not 5, 4 or 3
+	//
+	private HashMap getOutGroups(State s, int OutType) {
+		switch (OutType) {
+			case 5 : return s.getOut().getAndLinks();
+			case 4 : return s.getOut().getOrLinks();
+			case 3 : return s.getOut().getXorLinks();
+		}
+		return null;
+	}
+
+	//
+	// addOutLink
+	// Puts the link into the outgoing group of the state for the given out-type.
+	// An out-type other than 5, 4 or 3 puts the link in no group.
+	//
+	private void addOutLink(State s, Link l, int OutType, String GroupID) {
+		switch (OutType) {
+			case 5 : s.getOut().addAndLink(l, GroupID);
+								 break;
+			case 4 : s.getOut().addOrLink(l, GroupID);
+								break;
+			case 3 : s.getOut().addXorLink(l, GroupID);
+								break;
+		}
+	}
+
 	private void copyLinks(HashMap links, int outtype, WFTemplate dest) {
         Object glinks[] = links.keySet().toArray();
         for (int j=0; j < glinks.length; j++) {
@@ -349,13 +450,70 @@
         }
 	    this.AllStates.remove(new Integer(ID));
 	}
+
+	//
+	// removeGroup
+	// Removes a whole outgoing group of a state together with all its links.
+	// Each link of the group is also taken out of the incoming links of its target.
+	// Parameters:
+	//	int		id of the source state
+	//	int		out-type of the group (5 = and, 4 = or, 3 = xor)
+	//	String	id of the group to remove
+	// Returns:
+	//	Number of links removed, 0 when the state is unknown, the out-type is not
+	//	5, 4 or 3, or the group does not exist
+	public int removeGroup(int StateFrom, int OutType, String GroupID) {
+		State s = (State)this.AllStates.get(new Integer(StateFrom));
+		if (s == null) return 0;
+		HashMap ml = getOutGroups(s, OutType);
+		if (ml == null) return 0;
+		Vector vl = (Vector)ml.remove(GroupID);
+		if (vl == null) return 0;
+		for (int i=0; i < vl.size(); i++) {
+			Link l = (Link)vl.elementAt(i);
+			l.getIn().removeInLink(l);
+		}
+		return vl.size();
+	}
 	
 	private void removeLinksTo(HashMap ml, State target) {
+	    // The target is being removed, so its incoming links are left as they are.
+	    detachLinks(ml, target, null, new Vector());
+	}
+
+	//
+	// collectLinks
+	// Appends to result every link of the group map that leads to the target state
+	//
+	private void collectLinks(HashMap ml, State target, Vector result) {
 	    Object keys[] = ml.keySet().toArray();
 	    for (int i=0; i < keys.length; i++) {
 	        Vector vl = (Vector)ml.get(keys[i]);
+	        for (int j=0; j < vl.size(); j++) {
+	            Link l = (Link)vl.elementAt(j);
+	            if (l.getIn() == target) result.addElement(l);
+	        }
+	    }
+	}
+
+	//
+	// detachLinks
+	// Removes from the group map every link that leads to the target state and,
+	// unless LinkName is null, carries that name. The removed links are appended
+	// to removed in their order within each group; the target's incoming links
+	// are not touched.
+	//
+	private void detachLinks(HashMap ml, State target, String LinkName, Vector removed) {
+	    Object keys[] = ml.keySet().toArray();
+	    for (int i=0; i < keys.length; i++) {
+	        Vector vl = (Vector)ml.get(keys[i]);
+	        int start = removed.size();
 	        for (int j=vl.size() - 1; j >= 0; j--) {
-	            if (((Link)vl.elementAt(j)).getIn() == target) vl.removeElementAt(j);
+	            Link l = (Link)vl.elementAt(j);
+	            if (l.getIn() != target) continue;
+	            if ((LinkName != null) && !LinkName.equals(l.getName())) continue;
+	            vl.removeElementAt(j);
+	            removed.insertElementAt(l, start);
 	        }
 	    }
 	}
